The REST server takes twg.server.address and twg.rest.port almost unchecked. An IPv6 address such as ::1, or a blank address, yields a URL whose port is lost. A mistyped port silently becomes 8421, and one outside the valid range is not caught.

Blank settings should count as unset and surrounding blanks should be ignored. IPv6 addresses should work. An unusable port should fall back to 8421 with a warning. An address that is no host should be refused, with the logged failure naming it. With port 0, the log should show the port really in use. Administrators need to trust what is being served.

The start method reads two system properties and pastes them into a string: "http://", the address, a colon, the port and RESTConstants.CONTEXT_ROOT. Nothing looks at either value first. That works for a host name or an IPv4 address with an ordinary port, but the string stops meaning what the administrator meant as soon as one of the parts is unusual.

The clearest case is IPv6. With twg.server.address set to ::1 and no port given, the present lines build http://::1:8421 followed by the context root. An IPv6 literal needs square brackets in a URL. Without them java.net.URI does not reject the text; it accepts ::1:8421 as an opaque authority and reports no host and a port of -1. So the 8421 is lost without an exception, and the factory probably goes to the usual HTTP port instead. The log line then prints the pasted string, which looks as if 8421 were in use.

A blank address ends the same way. The default in System.getProperty applies only when the property is absent, so an empty value gives http://:8421, again an authority without a host or port. A port of -1 does it too, because 127.0.0.1:-1 is not a host with a port either. These are the worst cases, since the server may come up somewhere nobody asked for.

The port has its own gap. Integer.getInteger falls back to 8421 for anything that is not a number, and says nothing about it. Someone who types 84z1, or leaves a blank after 9000, gets 8421 and no hint why. A number like 70000, on the other hand, passes through and probably fails when the socket address is made, so the REST application is missing altogether. Two kinds of typing error in one setting should not have such different results.

For the port I keep the leniency that is already there and make it consistent: whatever is not a port from 0 to 65535 gives 8421, with a warning that quotes the setting and its value. Refusing a value that is no number would be stricter, but it would take the service away from installations that run on the fallback today. I read the number with Integer.decode, which is the parsing Integer.getInteger uses, so hexadecimal and octal forms are still understood.

For the address I do not want the same fallback. If an administrator names an address that cannot be used, listening on 127.0.0.1 instead would hide the mistake and serve something other than what was requested. Only an absent or blank value means the default. Anything else has to form a proper URL or the start fails, and a failure here is already logged while the kernel carries on. The SEVERE message mentions only the port at present, so it has to mention the address as well, or it would point at the wrong setting.

To build the URL I use the URI constructor that takes host, port and path separately. It puts brackets around an IPv6 literal that lacks them, leaves one that has them alone, and insists on a real host, port pair instead of accepting an opaque authority. Testing for a colon and adding brackets by hand would be the obvious alternative, but it would leave the other malformed addresses undetected. The result goes to HttpServerFactory.create as a string, the same call as now.

One hole remains in that constructor. An address such as 127.0.0.1/x moves the colon and port into the path, and the URL still parses, with a valid host and no port. So after building the URL I compare its port with the one I passed in and throw a URISyntaxException if they differ. An address with a port glued on, like localhost:9000, needs no extra check: it is taken for an IPv6 literal, gets brackets, and is rejected by the parser. A host name with an underscore is also refused, where today it quietly loses its port.

Port 0 deserves a thought of its own. It is a legitimate request for any free port, so I leave it allowed. But the present log line would print 0, which tells nobody where to connect. The server knows its bound address once it is created, so the line can take the port from server.getAddress(). For a fixed port the two are equal, and the text for the default settings is still http://127.0.0.1:8421 plus the context root.

In figures: address ::1 with port " 9000 " gives http://::1:8421 plus the context root under the present lines, wrong in both parts. Under the new ones the blanks are trimmed, the port is 9000 and the URL begins http://[::1]:9000. With the address unset and port 70000, the present URL carries 70000; the new code logs a warning and uses http://127.0.0.1:8421.

URISyntaxException is checked, so it joins the multi-catch in start and cannot escape. That matters because the kernel plugin simply calls RESTApplication.start() and RESTApplication.stop(), with no arguments. Both signatures stay as they are, and a bad setting is still no reason for the kernel itself to stumble. The class comment names the two settings and their defaults, so it should also say what happens to values that cannot be used.

A test should set the properties, call start and look at the log records. I would pin ::1 giving a bracketed URL with the configured port, a blank address giving 127.0.0.1, and 84z1, -1 and 70000 each giving 8421 with one warning. Then 127.0.0.1/x and localhost:9000 should each give the SEVERE record naming the address, and port 0 should log a port other than 0. The IPv6 case needs a machine with IPv6 loopback to be meaningful, which still has to be checked for wherever the tests run.

@@ -23,6 +23,8 @@
 import com.syrerio.twg.libs.UserIDSecurity;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -56,11 +58,21 @@
  * carries a user ID and password of the server (HTTP basic authentication); it runs as that user
  * (SecurityContext) and reaches a handler only when the user holds the handler's base
  * permission.
+ * <p>
+ * A blank setting counts as absent. A port setting that is no port is reported and the default
+ * port used; an address that is no host name or IP address is a failure to start, since serving
+ * on another address than the one asked for would hide the mistake.
  */
 public class RESTApplication extends Application
 {
 	private static final Logger logger = Logger.getLogger("com.ibm.usmi.rest");
 
+	private static final String ADDRESS_SETTING = "twg.server.address";
+	private static final String DEFAULT_ADDRESS = "127.0.0.1";
+	private static final String PORT_SETTING = "twg.rest.port";
+	private static final int DEFAULT_PORT = 8421;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Null whenever nothing is being served: before start, after stop, or after a failed start.
 	 */
@@ -78,10 +90,8 @@
 	 */
 	public static synchronized void start()
 	{
-		String address = System.getProperty("twg.server.address", "127.0.0.1");
-		// Integer.getInteger reads a system property and falls back to 8421 when it is absent or
-		// not a number.
-		int port = Integer.getInteger("twg.rest.port", 8421).intValue();
+		String address = readSetting(ADDRESS_SETTING, DEFAULT_ADDRESS);
+		int port = readPort();
 		ResourceConfig rc = new ApplicationAdapter(new RESTApplication());
 		// Turns off Jersey's generated WADL description of the resources.
 		rc.getFeatures().put(ResourceConfig.FEATURE_DISABLE_WADL, Boolean.TRUE);
@@ -96,15 +106,16 @@
 		{
 			// The path of this URL becomes the server's context, so handler paths are relative to
 			// CONTEXT_ROOT; failures to bind the address or port land in the catch below.
-			server = HttpServerFactory.create("http://" + address + ":" + port + RESTConstants.CONTEXT_ROOT, rc);
+			server = HttpServerFactory.create(serverUrl(address, port).toString(), rc);
 			server.start();
-			logger.info("REST: http://" + address + ":" + port + RESTConstants.CONTEXT_ROOT);
-		}
-		catch (IOException | RuntimeException e)
+			// Port 0 asks for any free port, so the port logged is the one the server really has.
+			logger.info("REST: " + serverUrl(address, server.getAddress().getPort()));
+		}
+		catch (IOException | URISyntaxException | RuntimeException e)
 		{
 			// Drops any server that was created but did not start, so a later stop does nothing.
 			server = null;
-			logger.log(Level.SEVERE, "REST: the application cannot be served on port " + port, e);
+			logger.log(Level.SEVERE, "REST: the application cannot be served on address " + address + ", port " + port, e);
 		}
 	}
 
@@ -115,6 +126,50 @@
 		if (server != null)
 			server.stop(0);
 		server = null;
+	}
+
+	/**
+	 * The value of a system property without surrounding blanks, or the fallback when the
+	 * property is absent or blank.
+	 */
+	private static String readSetting(String name, String fallback)
+	{
+		String value = System.getProperty(name, "").trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * The port to serve on; a setting that is no port is reported and gives the default.
+	 */
+	private static int readPort()
+	{
+		String value = readSetting(PORT_SETTING, String.valueOf(DEFAULT_PORT));
+		try
+		{
+			// Like Integer.getInteger, decode also takes hexadecimal and octal numbers.
+			int port = Integer.decode(value).intValue();
+			if (port >= 0 && port <= MAX_PORT)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: reported below together with the numbers that are no port.
+		}
+		logger.warning("REST: " + PORT_SETTING + " is not a port: " + value + "; using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * The URL of the application; fails when the address is no host name or IP address.
+	 */
+	private static URI serverUrl(String address, int port) throws URISyntaxException
+	{
+		// This constructor puts an IPv6 address in the brackets it needs within a URL.
+		URI url = new URI("http", null, address, port, RESTConstants.CONTEXT_ROOT, null, null);
+		// An address with a slash in it would push the port into the path unnoticed.
+		if (url.getPort() != port)
+			throw new URISyntaxException(address, "Not a host name or IP address");
+		return url;
 	}
 
 	/**
